In the contract data interactor interface, hasMultipleContracts() and hasMeterReadings() are left for every implementation to write, although their answers already follow from getContracts() and getLatestMeterReading(). Nothing keeps the paired answers in agreement, and the two alternative names for the active contract sit in the middle of the members an implementation really has to supply. Each rule should be stated once, in the interface, and a reader should be able to tell the members that must be supplied from those that merely follow. All existing callers and implementations must keep working with the same names, signatures and results.

The interface holds two kinds of members without saying so. Some need a real source behind them, such as getContracts(), getLatestMeterReading() and getConsumptionDataAsync(). Others only restate something another member already answers. currentContract() and getCurrentContract() are already of the second kind, since both are default methods that return getActiveContract(). hasMultipleContracts() and hasMeterReadings() belong with them by meaning, yet they are declared as bare abstract methods with no comment.

That is the duplication I want to remove. An implementation that supplies the list of contracts must also supply a separate yes or no about that same list, and one that supplies the latest reading must separately say whether there is a reading. The documentation of getLatestMeterReading() already settles the second question: it returns null when the active contract has none. Nothing in the interface ties either pair together, so a new implementation or a hand-written fake in a test can return two contracts and still claim there are not several.

The rules themselves are short. Several contracts means that getContracts() has a size greater than one, and having readings means that getLatestMeterReading() is not null. I write both as default methods, because the interface already uses that form for the two active contract names, so no new mechanism comes in. Signatures stay as they are, which matters because the meter reading presenter passes hasMultipleContracts() along and the meter reading button presenter branches on hasMeterReadings().

A default method is also the cautious choice for implementations that exist today. A class that defines either method keeps its own version, since an override wins over an interface default. I therefore do not alter what the running app answers; I only supply the answer where nobody has written one. Whether the present implementation follows exactly these rules, and could drop its own versions, still has to be checked separately, and I would not assume it here.

Take a source whose getContracts() returns a list with one contract. Under the present declaration the interface has no answer for hasMultipleContracts(), so the class must write one, and true would compile as readily as false. With the default, a size of one is not greater than one and the result is false. With two contracts the result is true, and with an empty list it is false. The readings pair works the same way: a null latest reading gives false, and any MeterReading object gives true, with no second place where the two could drift apart.

I considered a shared base class or a static helper instead. A base class would force implementations into one inheritance line just to obtain two one-line answers, and a helper would leave the abstract methods standing, so each class would still have to remember to call it. Comments alone would describe the rule without removing the repeated work. Going the other way and dropping the two methods, or one of the two active contract names, would break callers: the installment view model uses getCurrentContract() while the dashboard presenter uses currentContract(). Both names therefore stay, each still returning getActiveContract() directly.

hasStoredMeterDate() looks like a candidate too, but I leave it abstract. Its comment speaks of a date being stored, which is a different question from whether a latest reading can be returned. The button presenter asks both questions, which suggests that the distinction matters there. Deriving one from the other would be a guess about storage, and this change should contain only rules that the interface itself already supports.

Once the derivable members are all default methods, it makes sense to keep them together after the ones that need a source. I move the two active contract names and the two yes or no questions to the end of the interface, under a short remark, and the type's own documentation says how the members divide. Declaration order has no effect on callers, so this only helps the reader. The comments on getContracts() and getLatestMeterReading() mention which question is answered from them, so that someone changing what they return notices the consequence.

There is one edge to respect. The default for several contracts calls size() on the list, so it relies on getContracts() not returning null. That method carries no @Nullable, unlike getLatestMeterReading() beside it, so I treat the list as always present and do not add a guard that would blur that. The defaults also read the source anew on each call and keep nothing, so after the active contract or the list changes they answer from the new state straight away.

A test can use a small implementation that overrides neither question. It should pin down false for an empty list and for one contract, true for two, false for a null latest reading and true for a present one. It should also check that currentContract() and getCurrentContract() both return the same object as getActiveContract(), including null, and that a class with its own hasMultipleContracts() still has that version called. No import is needed, because the new bodies use only members of the interface and the size of a list.

@@ -19,6 +19,10 @@
  * The app's data interactor: the customer's contracts, the active one among them and its meter
  * readings, loaded from the App API and kept for the screens. Written with the members the meter
  * reading screens, workers and services call (part readings); other callers add theirs.
+ *
+ * <p>The abstract members need a source behind them and are what an implementation supplies. The
+ * default members at the end only restate what those already answer, so that each such rule is
+ * written once, here.
  */
 public interface ContractDataSource {
 
@@ -32,19 +36,6 @@
     String getActiveContractNumber();
 
     /**
-     * The active contract, under the name the cost and prognosis screens use.
-     */
-    @Nullable
-    default ContractContainer currentContract() {
-        return getActiveContract();
-    }
-
-    @Nullable
-    default ContractContainer getCurrentContract() {
-        return getActiveContract();
-    }
-
-    /**
      * Properties of the active contract for the next-best-action request.
      */
     Single<java.util.HashMap<String, String>> getTrackingAttributes();
@@ -54,9 +45,10 @@
      */
     void setActiveContract(String contractNumber);
 
+    /**
+     * The customer's contracts; {@link #hasMultipleContracts()} counts these.
+     */
     List<ContractContainer> getContracts();
-
-    boolean hasMultipleContracts();
 
     /**
      * Reloads the contract's data (billing period, meter) from the App API.
@@ -64,12 +56,11 @@
     void refreshContractData(ContractContainer contract);
 
     /**
-     * The latest meter reading of the active contract, or null when it has none.
+     * The latest meter reading of the active contract, or null when it has none;
+     * {@link #hasMeterReadings()} goes by this.
      */
     @Nullable
     MeterReading getLatestMeterReading();
-
-    boolean hasMeterReadings();
 
     /**
      * True when a date of the active contract's latest meter reading is stored.
@@ -90,4 +81,36 @@
      * Loads the consumption data of all contracts; the result event carries the API error, if any.
      */
     Single<ApiEvent<ApiResponse, ApiResponse>> getConsumptionDataAsync(int contractCount, boolean forceUpdate);
+
+    // The members below follow from the ones above; an implementation need not write them.
+
+    /**
+     * The active contract, under the name the cost and prognosis screens use.
+     */
+    @Nullable
+    default ContractContainer currentContract() {
+        return getActiveContract();
+    }
+
+    /**
+     * The active contract, the same as {@link #currentContract()}, in getter form.
+     */
+    @Nullable
+    default ContractContainer getCurrentContract() {
+        return getActiveContract();
+    }
+
+    /**
+     * True when {@link #getContracts()} holds more than one contract.
+     */
+    default boolean hasMultipleContracts() {
+        return getContracts().size() > 1;
+    }
+
+    /**
+     * True when the active contract has a latest meter reading.
+     */
+    default boolean hasMeterReadings() {
+        return getLatestMeterReading() != null;
+    }
 }
